The rotating text view only partly honours vertical gravity. Bottom gravity is handled only by changing the gravity once in the constructor. That happens before anyone can set it, so bottom gravity set later is drawn as top. Centred text ignores padding, so it sits off-centre whenever top or bottom padding is non-zero. Angles are also taken literally: -90 or 450 draw unrotated instead of as 270 and 90. Top, centre and bottom gravity should all work correctly at every angle and stay correct when changed later. Any multiple of 90 should be accepted as an angle.

Today the constructor reads the gravity, stores the angle and, if the vertical gravity is BOTTOM, rewrites it to TOP so that onDraw only has to handle top and centre. The problem is timing. At that point the view has just been created through super(context), so its gravity is the TextView default, which is top-aligned. The rewrite therefore practically never fires. A caller who later calls setGravity with a bottom component gets no help from it either. In onDraw the bottom case is not checked at all, so it falls through to the top path and the text is drawn hugging the top of the rotated frame.

The centre branch has a second, quieter problem. It translates by half of the rotated vertical extent (getWidth() for 90 and 270, getHeight() otherwise) minus the layout height. Only then does it translate by getExtendedPaddingTop(). The bottom padding is never subtracted, and the top padding is added on top of an offset that was computed over the whole extent. For example, take an angle of 90, a width of 100 (the vertical extent in the text's frame), top and bottom padding of 10 each, and a layout height of 40. The present lines translate by (100 - 40) / 2 = 30 and then by 10, so the text occupies 40 to 80. That leaves 40 above and 20 below: visibly off-centre.

The angle handling is the third gap. setAngle and the constructor store whatever integer they get. onMeasure swaps the specs only for exactly 90 or 270, and the switch in onDraw only matches 90, 180 and 270. setAngle(-90) therefore measures and draws unrotated, although it clearly means the same as 270. setAngle(450) does the same instead of behaving as 90. A caller that rotates in steps by adding 90 each time runs into this after the first full turn.

My plan is to resolve vertical gravity inside onDraw, in the text's unrotated frame, after the rotation transform has been applied. I take the vertical extent for the current angle and subtract getExtendedPaddingTop() and getExtendedPaddingBottom() to get the space the text can use. For centre gravity the offset is half of what is left after the layout height. For bottom gravity it is all of it. For top gravity it is zero. The final translate then uses getCompoundPaddingLeft() and getExtendedPaddingTop() plus that offset. With the numbers above, the usable space is 80 and the centre offset is 20, so the total shift is 30 and the text occupies 30 to 70, leaving 30 above and 30 below. With bottom gravity and the same numbers the offset is 40, so the text ends at 90, right against the bottom padding. Today it starts at 10.

I clamp the offset at zero when the layout is taller than the usable space, so overflowing text stays anchored at the top. This matches how TextView itself treats vertical gravity when the text does not fit. It does change centred overflowing text, which today gets a negative offset and loses its first lines. I think top-anchoring is the better outcome for a rotated label that is cut off. Because the gravity is read on every draw, a later setGravity is honoured without any extra bookkeeping. So I do not override setGravity.

An alternative the code itself suggests is to keep the constructor trick and move it into a setGravity override that rewrites BOTTOM to TOP. I am rejecting that, because the view would still never draw bottom-aligned text; it would only hide the request. It would also make getGravity() report something other than what the caller set. Once onDraw handles bottom gravity, the rewrite in the constructor is both useless and misleading, so it goes. As a side effect, getGravity() now always returns exactly what was set. Callers could notice that, but only in the rare case where the old rewrite actually fired.

For angles I add a small normalisation step, used by the constructor and by setAngle, that reduces the value modulo 360 into the range 0 to 359. A negative remainder gets 360 added. So -90 becomes 270, 450 becomes 90 and 360 becomes 0. Values that are not multiples of 90 are still accepted and still draw unrotated, as the existing comment in onDraw says. I keep that behaviour rather than throwing, so no caller that passes such a value today starts failing. getAngle() now returns the normalised value, which is a visible change for anyone passing out-of-range angles. The constructor javadoc currently says only 0, 90, 180 and 270 are valid, so I reword it, and I describe the same rule on setAngle.

The test "is this angle sideways" appears both in onMeasure and in the centring expression in onDraw. With normalisation in place I give it a private helper, isSideways(), so measurement and drawing cannot disagree about which angles swap width and height. onMeasure keeps its logic otherwise: it swaps the specs, calls super.onMeasure, and swaps the measured result back.

The class javadoc and the comment about unrotated angles in onDraw both need touching. The class comment should say that vertical gravity is honoured at every angle. The onDraw comment should say that it applies after normalisation. The comment about padding being applied after rotation stays true, so it stays.

Edge cases worth checking: zero padding, where the usable space equals the full extent and the centre result is identical to today's; a layout exactly as tall as the space, where every gravity gives offset zero; CENTER, which includes CENTER_VERTICAL in its vertical bits and so takes the centre path as before; and an angle of 180. For 180 the rotation flips the canvas around the view's centre, so "bottom" in the text's frame appears at the top of the view. That is consistent with rotating the whole label, and it is the same frame the padding already uses.

A test should pin down a few results for a measured view: the translate offset for top, centre and bottom gravity at 0 and 90 degrees with asymmetric padding, and the clamped offset for overflowing text. It should also check that setAngle(-90) and setAngle(450) make getAngle() return 270 and 90 and make onMeasure swap dimensions. It should confirm that setGravity(Gravity.BOTTOM) after construction is reflected in getGravity() unchanged.

@@ -7,7 +7,8 @@
 import android.view.Gravity;
 
 /**
- * A TextView that supports rotation by 90, 180 and 270 degrees
+ * A TextView that supports rotation by 90, 180 and 270 degrees. Vertical gravity (top, center or bottom) is honoured
+ * in the text's own frame for every angle, and changes to it take effect on the next draw.
  * 
  * 
  */
@@ -20,26 +21,22 @@
 	 *            The Context the view is running in, through which it can access the current theme, resources, etc.
 	 * 
 	 * @param angle
-	 *            The initial rotation angle. Valid values are 0, 90, 180 and 270.
+	 *            The initial rotation angle. Any multiple of 90 is accepted, including negative values; it is
+	 *            reduced to 0, 90, 180 or 270.
 	 */
 	public RotatingTextView(Context context, int angle) {
 		super(context);
 
-		// Gravity is read before any change. Bottom gravity becomes top, so onDraw handles only
-		// the top and center cases.
-		int gravity = getGravity();
-
-		mAngle = angle;
-
-		// if the gravity has the vertical axis bit set to bottom, set it
-		// to top to make it easier to do the drawing
-		if (Gravity.isVertical(gravity) && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
-			setGravity((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.TOP);
-		}
+		mAngle = normalizeAngle(angle);
 	}
 
+	/**
+	 * @param degrees
+	 *            The rotation angle. Any multiple of 90 is accepted, including negative values; it is reduced to
+	 *            0, 90, 180 or 270.
+	 */
 	public void setAngle(int degrees) {
-		mAngle = degrees;
+		mAngle = normalizeAngle(degrees);
 		requestLayout();
 		invalidate();
 	}
@@ -52,7 +49,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Measuring with swapped specs and then swapping the result makes the view occupy the
 		// rotated text's size.
-		if (mAngle == 90 || mAngle == 270) {
+		if (isSideways()) {
 			// swap the height and width for the purposes of measurement
 			super.onMeasure(heightMeasureSpec, widthMeasureSpec);
 
@@ -73,7 +70,7 @@
 		it.setColor(getCurrentTextColor());
 		it.drawableState = getDrawableState();
 		canvas.save();
-		// Angles other than 90, 180 and 270 draw unrotated.
+		// Angles other than 90, 180 and 270 (after normalization) draw unrotated.
 		switch (mAngle) {
 		case 90:
 			// Each translate brings the rotated text back inside the view bounds; a rotation about
@@ -91,13 +88,44 @@
 			break;
 		}
 
-		if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
-			canvas.translate(0, (((mAngle == 90 || mAngle == 270) ? getWidth() : getHeight()) - getLayout().getHeight()) / 2);
+		// Vertical gravity is resolved here, in the text's unrotated frame, so top, center and
+		// bottom all work for every angle. Text taller than the available space stays at the top.
+		int textSpace = (isSideways() ? getWidth() : getHeight()) - getExtendedPaddingTop()
+				- getExtendedPaddingBottom();
+		int offset = 0;
+		switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			offset = (textSpace - getLayout().getHeight()) / 2;
+			break;
+		case Gravity.BOTTOM:
+			offset = textSpace - getLayout().getHeight();
+			break;
+		}
+		if (offset < 0) {
+			offset = 0;
 		}
 
 		// Padding is applied after rotation, so it is measured in the text's own unrotated frame.
-		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+		canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + offset);
 		getLayout().draw(canvas);
 		canvas.restore();
 	}
+
+	/**
+	 * @return true if the current angle swaps the width and height of the text
+	 */
+	private boolean isSideways() {
+		return mAngle == 90 || mAngle == 270;
+	}
+
+	/**
+	 * Reduces an angle into the range 0 to 359, so that for example -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeAngle(int degrees) {
+		int normalized = degrees % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized;
+	}
 }
